This test class cleans up the local Redis only before it runs and never afterwards, so every run leaves its keys behind: the strings, hashes and sets under t:rcm:, plus the horae:accounts:t-acc:acc hash that the account test seeds. That hash is not in the cleanup list at all. The header also claims every key lives under t:rcm:, which is not true. The fault test also puts its bad field into the same hash the raw-command test fills. Whichever runs second sees the other's data.

The class should leave Redis as it found it, and each test should own the keys it writes.

Today the class setup starts the host and then deletes a fixed list of keys: t:rcm:s, t:rcm:h, t:rcm:m, the two t:rcm:del keys, t:rcm:keep and t:rcm:rsa. Nothing runs after the last test. A full run therefore leaves the local Redis holding t:rcm:s = v1, t:rcm:h with f = 1 and H1 = not-a-number, the memoized t:rcm:m until its 60 second timeout, t:rcm:keep = c and the two-member set t:rcm:rsa. The account test seeds horae:accounts:t-acc:acc with username and name. That hash is missing from the delete list, so it is never cleared before or after a run.

The header comment is part of the problem. It says every key lives under t:rcm:, which the account hash contradicts. It also describes the shared use of t:rcm:h as if that were by design. JUnit 4 does not promise file order for test methods. Depending on the order, t:rcm:h may or may not already hold H1 = not-a-number when the raw-command test reads it back with HGETALL. Its contains check still passes, but the test no longer sees only the field it wrote.

I want one place that names every key the class writes, and a teardown that deletes them. The simplest shape is a private static String array of the keys and a private static helper that opens a Jedis connection and passes the whole array to del. The setup calls the helper after EsbHost.start(), and a new @AfterClass method calls it again. Jedis's del takes varargs, so handing it the array works the same way the current inline list does. The helper declares throws Exception, as the setup method does today, so EsbHost.redis() keeps whatever checked exceptions it has.

I also considered deleting by pattern, for example every t:rcm:* key through KEYS or SCAN. That would miss the account hash, which sits outside the prefix. It could also remove keys a developer keeps under that prefix on purpose. An explicit list is clearer, and it is already the style the setup uses.

For the fault test, I move the bad field into its own hash, t:rcm:route, and call MEMOIZEHASHROUTEPATH with that key. The proxy probably reads H1 from whatever hash key it is given, so the failure path and the 500 / SYSTEM reply should not depend on the name. Once the fault test stops touching t:rcm:h, the raw-command test reads back only what it wrote there, whatever the order. The new key joins the key list so it is cleared before and after the class.

The account test keeps seeding with two hset calls. I only add a short comment that the hash is cleared by the class setup and teardown. A stale hash from an earlier run can no longer carry extra fields into the reply, because setup now deletes it before seeding.

Some edge cases. If the host fails to start, the setup throws before the first clear. JUnit 4 still runs @AfterClass methods after a @BeforeClass failure, so the teardown then tries to reach Redis. If Redis itself is down, that attempt fails too, which is acceptable for a local test class. Deleting keys that do not exist is harmless, so running the teardown after a partial run is fine. I keep the existing comment about why the setup clears keys: the first MEMOIZE must be a miss and SCARD must count exactly 2. I extend it to say the account hash then holds only the seeded fields.

Concretely, after a run today, EXISTS t:rcm:keep returns 1 and HGETALL horae:accounts:t-acc:acc still returns username u1 and name User One. With the teardown, both return nothing. Before the change, if the fault test runs first, HGETALL t:rcm:h in the raw-command test returns H1 = not-a-number and f = 1. After the change it returns only f = 1, and the fault test's field sits in t:rcm:route. No assertion is dropped or loosened; the replies each test checks stay exactly as they are. The header comment is rewritten to describe the real key set and the per-test ownership.

@@ -1,8 +1,10 @@
 /*
  * Drives the RedisClassMediator proxy through EsbHost.call and checks the replies as strings,
- * using the local Redis to seed keys or verify side effects. All keys live under t:rcm:, and the
- * class setup deletes them first so each run starts from empty. Tests share that state: the fault
- * test writes a bad field into t:rcm:h, the same hash the raw-command test fills.
+ * using the local Redis to seed keys or verify side effects. The tests write keys under t:rcm:
+ * plus the horae:accounts:t-acc:acc hash the account service reads; the class setup deletes them
+ * first so each run starts from empty, and the class teardown deletes them again so nothing is
+ * left in the local Redis. Each test owns its keys: the fault test writes its bad field into
+ * t:rcm:route rather than t:rcm:h, which the raw-command test fills.
  */
 package com.miverex.redis;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,13 +23,26 @@
 public class RedisClassMediatorTest {
 	private static final String P = "RedisClassMediator";
 
+	/** Every key the tests write, deleted before and after the class. */
+	private static final String[] KEYS = { "t:rcm:s", "t:rcm:h", "t:rcm:m", "t:rcm:del:1", "t:rcm:del:2", "t:rcm:keep",
+			"t:rcm:rsa", "t:rcm:route", "horae:accounts:t-acc:acc" };
+
 	@BeforeClass
 	public static void host() throws Exception {
 		EsbHost.start();
+		clear();
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		clear();
+	}
+
+	private static void clear() throws Exception {
 		try (Jedis j = EsbHost.redis()) {
-			// Clears every key the tests write, so the first MEMOIZE is a miss and SCARD counts
-			// exactly 2.
-			j.del("t:rcm:s", "t:rcm:h", "t:rcm:m", "t:rcm:del:1", "t:rcm:del:2", "t:rcm:keep", "t:rcm:rsa");
+			// Clears every key the tests write, so the first MEMOIZE is a miss, SCARD counts
+			// exactly 2 and the account hash holds only the fields its test seeds.
+			j.del(KEYS);
 		}
 	}
 
@@ -83,6 +99,7 @@
 	@Test
 	public void smallAccountAnswersTheRestServiceInItsNamespace() throws Exception {
 		try (Jedis j = EsbHost.redis()) {
+			// The account hash is cleared by the class setup and teardown along with the t:rcm: keys.
 			j.hset("horae:accounts:t-acc:acc", "username", "u1");
 			j.hset("horae:accounts:t-acc:acc", "name", "User One");
 		}
@@ -107,11 +124,11 @@
 	@Test
 	public void aFailingMediatorAnswersThroughTheFaultSequence() throws Exception {
 		try (Jedis j = EsbHost.redis()) {
-			// A non-numeric H1 field makes MEMOIZEHASHROUTEPATH fail, and the fault sequence
-			// answers with HTTP 500 and a SYSTEM error type.
-			j.hset("t:rcm:h", "H1", "not-a-number");
+			// A non-numeric H1 field in the test's own hash makes MEMOIZEHASHROUTEPATH fail, and
+			// the fault sequence answers with HTTP 500 and a SYSTEM error type.
+			j.hset("t:rcm:route", "H1", "not-a-number");
 		}
-		String reply = call(P, "MEMOIZEHASHROUTEPATH", "key", "t:rcm:h");
+		String reply = call(P, "MEMOIZEHASHROUTEPATH", "key", "t:rcm:route");
 		assertTrue(reply, reply.startsWith("500 ") && reply.contains("<ngspSpec:ErrorType>SYSTEM</ngspSpec:ErrorType>"));
 	}
 
